An upload that fails for a passing reason, such as a dropped connection, a timeout or a temporary server error, is tried exactly once. The listener hears false, and the batch has to be handled again from outside. Callers should be able to ask a task to repeat a failed upload a limited number of times, with a growing pause between attempts. Failures that cannot improve on a second try should not be repeated. By default nothing should change: one attempt, and one listener call with the final outcome.

Today doInBackground builds the envelope once and calls uploadData once with the serialized JSON and the chosen URL. uploadData sets mIsSuccess to true only for HTTP 200. Any other status, or any exception thrown while connecting, writing or reading, sets it to false. The listener then receives that one flag. A connect timeout after 15 seconds, a read timeout after 10 seconds, or a 503 from a busy collector all end the same way as a malformed request. The task gives up and reports false.

What is missing is a way to say "try again a few times" for the failures that are worth repeating. A caller can only start a fresh SIMAUploadTask. That rebuilds the envelope and draws a new number from the shared counter for ext.sdkhttporder, so the server sees a different request. It also makes the caller track attempts itself. The task already holds everything a repeat needs: the finished payload and the URL. So the retry belongs here.

The comment on genRid(String) says why repeating is safe. The request key is the MD5 of fixed identifiers plus the batch, so an identical batch yields the same _rk. I want a repeat to send exactly the same bytes, so I serialize the envelope once into a local string and pass that same string to every attempt. Then _rk and sdkhttporder stay those of the first attempt. A server that deduplicates on them sees a repeat, not a new batch. Rebuilding the envelope per attempt would be the obvious alternative given how doInBackground is laid out. It would bump the counter and blur that signal, so I avoid it.

Next, uploadData needs a way to tell its caller why it failed, because not every failure deserves a second try. I add a field, mLastStatusCode, and reset it to 0 at the start of each call. It takes the response code right after getResponseCode returns, and -1 in the catch block. It stays 0 when the payload or URL is empty, because nothing was sent. The return value and mIsSuccess keep their current meaning, so the existing flow does not change. A small isRetryable helper then treats -1 (an exception) and any status from HttpURLConnection.HTTP_INTERNAL_ERROR upward as worth repeating. A 4xx, a 3xx that was not followed, or the empty-input case of 0 would fail the same way again, so they end the loop at once.

One subtle case sits in uploadData. If getResponseCode returns 200 and reading the body then throws, mIsSuccess was already set to true, but the catch sets it back to false and mLastStatusCode to -1. That counts as retryable, so the server may receive the batch twice. This is where the unchanged _rk matters. The duplicate carries the same key, and that is exactly what the key appears designed for. I accept this rather than special-casing "200 but unreadable body". The current code already calls that a failure, and I don't want to change what counts as success.

The loop in doInBackground runs after the first call. It repeats while the upload has not succeeded, the attempt number is within mMaxRetries, and the last failure is retryable. Before each repeat it checks isCancelled(), which AsyncTask already provides, and then waits. The wait is the retry number times mRetryDelayMillis, so the pause grows linearly. I chose linear over exponential growth because the counts here are small and the wait stays easy to predict. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. A delay of 0 skips sleeping entirely.

The listener call stays where it is, after the try block. It now runs once, after the last attempt, with the final mIsSuccess. Callers such as the cache managers and dispatchers pass an anonymous OnSIMAUploadListener through sendtoAll. They see no difference in the interface or in how often they are called. I only update the comment there to say the call happens once after all attempts. The class header also gets a sentence about retries, since it currently describes a single post.

The option itself is two setters on the task: setMaxRetries and setRetryDelayMillis. Negative values are clamped to 0. mMaxRetries defaults to 0, so with no setter called the loop condition attempt <= 0 is false on the first check. The behaviour is then exactly what it is today: one uploadData call and one listener call. mRetryDelayMillis defaults to 2000 milliseconds. That value only matters once a caller enables retries. The setters are meant to be called before execute. AsyncTask makes fields written before execute visible to doInBackground, so no extra synchronisation is needed.

I keep retries opt-in because of the cost per attempt. With the timeouts in uploadData, a single attempt can take up to about 25 seconds before failing, plus the growing pauses. Tasks are probably run on AsyncTask's default serial executor. If so, a task that retries holds up the uploads queued behind it. Turning retries on for every task by default would make one bad network period stall all logging. The caller that creates the task, probably SIMALogger where setOnSIMAUploadListener is already called, is the right place to decide. Wiring it there is a separate step; this change only gives the task the ability.

I considered reading a retry count from SNLogGlobalPrams next to isHttpsSetting and devLogServer. That would mean a new global setting in another class, and one value for every kind of upload. A per-task setter keeps the change local, and it lets the jit path and the normal path choose differently if that is wanted later.

A worked example with setMaxRetries(2) and the default delay: the first attempt gets 503. mIsSuccess is false and mLastStatusCode is 503, which is retryable, so the task waits 2000 ms. The second attempt throws a SocketTimeoutException, so the code is -1, still retryable, and the task waits 4000 ms. The third attempt gets 200 and reads a body. The loop ends, res holds the body, and the listener receives true. Under the current lines the same sequence stops after the 503, returns null and reports false.

A second example with the same settings: the first attempt gets 404. mLastStatusCode is 404, isRetryable is false, and the loop never runs. No wait happens, res is null and the listener gets false, the same as today. With retries left at the default 0, the 503 case also behaves exactly as now: one attempt, false, no sleep.

Edge cases that need no special handling: missing params still throw before uploadData is reached, so the loop is skipped and the listener gets false as before. A cancelled task stops at the next isCancelled() check, though an attempt already in flight still runs to its timeout. If retries run out, res is whatever the last attempt returned, which is null for a failure. So "null means failure" still holds.

Tests should pin down several things. With the default settings, exactly one request is made and the listener is called once. With retries enabled, a 5xx or an exception leads to at most mMaxRetries + 1 requests, and the loop stops at the first 200. A 4xx or an empty payload is never repeated. Every attempt sends an identical body, with the same _rk and sdkhttporder. The listener fires exactly once with the final result. Interrupting the thread during a pause ends the retries with false.

@@ -4,7 +4,8 @@
  * HttpURLConnection. Parameters are positional: the first chooses the jit or normal path, the
  * second is the JSON array string of events. The success flag set by uploadData is passed to the
  * optional listener at the end of doInBackground, on the background thread rather than the UI
- * thread.
+ * thread. A failed post can optionally be repeated a limited number of times with the same
+ * envelope; by default it is tried once.
  */
 package com.sina.simasdk.sima;
 
@@ -47,6 +48,22 @@
 	private boolean mIsSuccess;
 	private OnSIMAUploadListener mOnSIMAUploadListener;
 
+	/**
+	 * Extra attempts made after a retryable failure; 0, the default, keeps a single attempt.
+	 */
+	private int mMaxRetries = 0;
+
+	/**
+	 * Base pause before a retry in milliseconds; the n-th retry waits n times this long.
+	 */
+	private long mRetryDelayMillis = 2000;
+
+	/**
+	 * Outcome of the last attempt: the HTTP status, -1 after an exception, 0 when nothing was
+	 * sent.
+	 */
+	private int mLastStatusCode;
+
 	public interface OnSIMAUploadListener {
 		public void onSIMAUpload(boolean isSuccess);
 	}
@@ -103,6 +120,7 @@
 		HttpURLConnection httpURLCon = null;
 		InputStream is = null;
 		BufferedReader in = null;
+		mLastStatusCode = 0;
 		try {
 			if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(URI)) {
 
@@ -141,6 +159,7 @@
 				}
 
 				int statusCode = httpURLCon.getResponseCode();
+				mLastStatusCode = statusCode;
 				// Only HTTP 200 counts as success; any other status returns null.
 				if (HttpURLConnection.HTTP_OK != statusCode) {
 					mIsSuccess = false;
@@ -166,8 +185,9 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including a connect timeout after 15 s or a read timeout after 10 s,
-			// ends as failure with a null result.
+			// ends this attempt as failure with a null result and marks it as retryable.
 			mIsSuccess = false;
+			mLastStatusCode = -1;
 			result = null;
 		} finally {
 			if (is != null) {
@@ -240,13 +260,23 @@
 			// string.
 			simaEvent.put("_ep", new JSONArray(params[1]));
 
-			res = uploadData(simaEvent.toString(), url);
+			String payload = simaEvent.toString();
+			res = uploadData(payload, url);
+
+			// Retries resend the same envelope, so _rk and ext.sdkhttporder stay those of the first
+			// attempt and the server can recognise a repeat.
+			for (int attempt = 1; !mIsSuccess && attempt <= mMaxRetries && isRetryable(); attempt++) {
+				if (isCancelled() || !waitBeforeRetry(attempt)) {
+					break;
+				}
+				res = uploadData(payload, url);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The listener is called whatever the outcome, including when building the envelope
-		// failed.
+		// The listener is called once, after the last attempt, whatever the outcome, including
+		// when building the envelope failed.
 		if (mOnSIMAUploadListener != null) {
 			mOnSIMAUploadListener.onSIMAUpload(mIsSuccess);
 		}
@@ -256,4 +286,46 @@
 	public void setOnSIMAUploadListener(OnSIMAUploadListener l) {
 		mOnSIMAUploadListener = l;
 	}
+
+	/**
+	 * Sets how many extra attempts follow a retryable failure. Call before execute; negative
+	 * values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the base pause between attempts in milliseconds. Call before execute; negative values
+	 * count as 0.
+	 */
+	public void setRetryDelayMillis(long delayMillis) {
+		mRetryDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * A failed attempt is worth repeating only after an exception or a 5xx status; a 4xx or an
+	 * empty payload would fail the same way again.
+	 */
+	private boolean isRetryable() {
+		return mLastStatusCode < 0 || mLastStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Sleeps before the given retry; returns false if the thread is interrupted, which ends the
+	 * retries.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = mRetryDelayMillis * attempt;
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
